The frame and cylinder transform utilities are each checked against a single easy pose. The point and vector transforms are only tried in one direction between two particular bodies. The cylinder transform is only tried with an axis along z, and only one row and the translation of its matrix are read. A wrong inverse, a sign slip in a shared rotation, or a matrix whose other rows are not a proper rotation would all pass today. The tests should cover these transforms more fully, with the expected values worked out in comments as the file already does.

The test for frame transforms builds `from` at an identity rotation translated to (1,2,3) and `to` with a quarter turn about z at (0,0,1). It then asks for world x as a vector and as a point, both going from `from` into `to`. The expected values are (0,-1,0) and (2,-2,2). Those are good checks, but they describe one map in one direction. Nothing asks for the map from `to` back into `from`, and nothing asks for a frame mapped into itself. Nothing has both frames turned either, so the code path where the source rotation is not identity never runs. An implementation that only applied the target's inverse and ignored the source rotation would pass, because the source here has no rotation.

The cylinder test is narrower still. Tip (1,1,5) and tail (1,1,1) give an axis along z. The test reads row 1, elements 4 to 6, and the translation in elements 12 to 15. Rows 0 and 2 are never looked at, and neither are elements 3, 7 and 11. A matrix with the right axis row and garbage elsewhere would pass. An axis straight along z is also the friendliest case. Any implementation that builds the other rows from fixed world axes can look right there and still break for a slanted axis.

I want the transform checks to pin down the inverse direction, the identity case, a shared rotation, the orthonormality of the cylinder matrix, the effect of swapping the ends, and axes that are not along z. All of this stays within the file's job of reading native results back through the wrappers, and it uses only calls the file already makes. These are the two transform utilities and the Vec3 and AffineMatrix4x4 wrappers, whose `getCPtr` returns the coordinate array. I also use `Arrays.copyOfRange`.

Two small helpers make this readable. The first is `vec(x, y, z)`, which wraps a three-element array in an owning Vec3 just as the existing test does inline. The second is `assertRotation(matrix)`, which takes the three rotation rows from elements 0–2, 4–6 and 8–10. It checks that each row is a unit vector and that the rows are pairwise orthogonal, which is a dot-product table against the identity. It checks that elements 3, 7 and 11 are zero. Finally it checks that row 0 crossed with row 1 gives row 2, so the matrix is a proper rotation and not a reflection. That needs `dot` and `cross` helpers. They are three-line private functions, and no library the file uses offers them.

For the frame test I keep the two existing assertions as they are and follow them with the way back. The vector result (0,-1,0), read in `to`, is -1 times `to`'s row 1 (-1,0,0), which is world (1,0,0). In `from`, whose rotation is identity, that is (1,0,0), so the round trip returns world x. The point result (2,-2,2) in `to` is 2·(0,1,0) + (-2)·(-1,0,0) + 2·(0,0,1) = (2,2,2). Adding `to`'s origin (0,0,1) gives world (2,2,3). Subtracting `from`'s origin (1,2,3) gives (1,0,0), which is x again. I chain the calls by passing the returned Vec3 straight back in, so no coordinates are copied by hand.

I also add a z vector in the same test. Both frames leave z alone, so the vector (0,0,1) should stay (0,0,1). As a point, it lies at world (1,2,4) in `from`. Minus (0,0,1) that is (1,2,3). Dotted with `to`'s rows (0,1,0), (-1,0,0) and (0,0,1), it becomes (2,-1,3). This checks that the third row is used, which the x-only checks never touch.

A separate test covers the identity and the shared rotation. From `from` into `from`, the point (1,0,0) goes to world (2,2,3) and straight back to (1,0,0). The vector is unchanged too. Then I take two bodies that share the quarter turn, one at the origin and one at (5,5,5). A vector keeps its local coordinates, since both rotations cancel, so (1,0,0) stays (1,0,0). The point (1,0,0) in the first body is 1·(0,1,0), which is world (0,1,0). Minus (5,5,5) that is (-5,-4,-5). Along the rows (0,1,0), (-1,0,0) and (0,0,1) it becomes (-4,5,-5). To check that by hand, -4·(0,1,0) + 5·(-1,0,0) + (-5)·(0,0,1) + (5,5,5) gives (0,1,0). This is the case where ignoring the source rotation shows up. Without it, the point would come out as (1,0,0) minus (5,5,5) and then be turned, which gives a different answer.

For the cylinder I add `assertRotation` to the existing z-axis case. I also call the function again with the ends swapped, tail first and tip second. The axis runs from the second argument to the first, so the swapped call should put (0,0,-1) in row 1. The midpoint (1,1,3) does not care about the order, so the translation stays (1,1,3,1). The reversed matrix must still be a proper rotation. This is also the antiparallel case, where an implementation that rotates a fixed axis onto the target direction might hit a degenerate cross product. It would then fail the unit-row check rather than pass quietly.

The new cylinder test uses a slanted axis. Tip (3,4,0) with tail at the origin gives a length of 5, so the unit axis is (0.6,0.8,0) and the midpoint is (1.5,2,0). The translation should read (1.5,2,0,1), and `assertRotation` must hold. A second case runs along x, from tail (-1,2,2) to tip (3,2,2). That gives axis (1,0,0) and midpoint (1,2,2). An axis along x is a likely trouble spot for code that picks a helper vector from the world x axis to build the other rows. Neither case fixes which perpendicular directions rows 0 and 2 take. They are free to spin about the axis, so I only require them to be orthonormal and right-handed and do not predict their values.

The tolerances stay at 1e-12, like the surrounding transform checks. The values 0.6 and 0.8 come from dividing by 5 in double arithmetic, and the rotation checks sum at most three products of such values, so the error is many orders of magnitude below that bound. The existing assertions keep their expected values and their comments. The file's header already lists frame transforms and cylinder transforms among the subjects, so it stays accurate.

I considered getting the matrix rows through the jump request instead, since it also takes an AffineMatrix4x4. That would test jumping rather than the cylinder transform, so I read the returned array directly. I also considered putting everything into the two existing tests. But the identity and shared-rotation cases and the slanted cylinder axes are distinct situations. Giving each its own test name lets a failure say which situation broke, in the style of the file's other sentence-like test names.

No production code changes. The only callers of the new helpers are the tests themselves. All values the new assertions expect follow from the poses and points written next to them, and each derivation appears in a comment beside its assertion.

@@ -85,6 +85,10 @@
     return new double[] {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, x, y, z, 1};
   }
 
+  private static Vec3 vec(double x, double y, double z) {
+    return new Vec3(new double[] {x, y, z}, true);
+  }
+
   private static boolean collide(Geometry a, Geometry b) {
     // Asks whether the pair a, b may collide, as opposed to the one-argument getter that asks
     // about a single geometry.
@@ -108,6 +112,28 @@
 
   private static double[] transform(RigidBody body) {
     return agxSWIGJNI.RigidBody_getTransform(RigidBody.getCPtr(body), body);
+  }
+
+  private static double dot(double[] a, double[] b) {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
+
+  private static double[] cross(double[] a, double[] b) {
+    return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+  }
+
+  private static void assertRotation(double[] matrix) {
+    // The rotation rows sit in elements 0-2, 4-6 and 8-10, and each of them ends with a 0.
+    double[][] rows = {Arrays.copyOfRange(matrix, 0, 3), Arrays.copyOfRange(matrix, 4, 7), Arrays.copyOfRange(matrix, 8, 11)};
+    for (int i = 0; i < 3; i++) {
+      assertEquals(0, matrix[4 * i + 3], 1e-12);
+      for (int j = 0; j < 3; j++) {
+        // Unit rows, each at right angles to the others.
+        assertEquals(i == j ? 1 : 0, dot(rows[i], rows[j]), 1e-12);
+      }
+    }
+    // Row 0 crossed with row 1 gives row 2, so the matrix turns without mirroring.
+    assertArrayEquals(rows[2], cross(rows[0], rows[1]), 1e-12);
   }
 
   private interface Form {
@@ -311,6 +337,23 @@
   }
 
   @Test
+  void aFrameMapsToItselfAndASharedTurnCancels() {
+    RigidBody from = body(at(1, 2, 3));
+    Vec3 point = vec(1, 0, 0);
+    // From a frame into itself nothing moves, point or vector.
+    assertArrayEquals(new double[] {1, 0, 0}, Vec3.getCPtr(fenbeVanSWIG.transformPointFromTo(point, from, from)), 1e-12);
+    assertArrayEquals(new double[] {1, 0, 0}, Vec3.getCPtr(fenbeVanSWIG.transformVectorFromTo(point, from, from)), 1e-12);
+
+    RigidBody turned = body(turnedAt(0, 0, 0));
+    RigidBody turnedElsewhere = body(turnedAt(5, 5, 5));
+    // Both frames share the quarter turn, so a vector keeps its local coordinates.
+    assertArrayEquals(new double[] {1, 0, 0}, Vec3.getCPtr(fenbeVanSWIG.transformVectorFromTo(point, turned, turnedElsewhere)), 1e-12);
+    // The point lies at world (0,1,0). Minus (5,5,5) that is (-5,-4,-5), and along the shared rows
+    // (0,1,0), (-1,0,0) and (0,0,1) it becomes (-4,5,-5).
+    assertArrayEquals(new double[] {-4, 5, -5}, Vec3.getCPtr(fenbeVanSWIG.transformPointFromTo(point, turned, turnedElsewhere)), 1e-12);
+  }
+
+  @Test
   void aPointMovesBetweenFramesWhileAVectorOnlyTurns() {
     RigidBody from = body(at(1, 2, 3));
     RigidBody to = body(turnedAt(0, 0, 1));
@@ -321,6 +364,18 @@
     // The point (1,0,0) in from lies at world (2,2,3). Minus to's origin (0,0,1) that is (2,2,2),
     // and expressed along to's rows it becomes (2,-2,2).
     assertArrayEquals(new double[] {2, -2, 2}, Vec3.getCPtr(fenbeVanSWIG.transformPointFromTo(x, from, to)), 1e-12);
+    // Going back from to into from undoes both maps: (0,-1,0) along to's rows is world (1,0,0),
+    // and the point (2,-2,2) in to is world (2,2,3), which is (1,0,0) in from.
+    Vec3 turned = fenbeVanSWIG.transformVectorFromTo(x, from, to);
+    assertArrayEquals(new double[] {1, 0, 0}, Vec3.getCPtr(fenbeVanSWIG.transformVectorFromTo(turned, to, from)), 1e-12);
+    Vec3 moved = fenbeVanSWIG.transformPointFromTo(x, from, to);
+    assertArrayEquals(new double[] {1, 0, 0}, Vec3.getCPtr(fenbeVanSWIG.transformPointFromTo(moved, to, from)), 1e-12);
+
+    // Neither frame turns z, so the vector (0,0,1) stays put. As a point it lies at world (1,2,4);
+    // minus (0,0,1) that is (1,2,3), which along to's rows becomes (2,-1,3).
+    Vec3 z = vec(0, 0, 1);
+    assertArrayEquals(new double[] {0, 0, 1}, Vec3.getCPtr(fenbeVanSWIG.transformVectorFromTo(z, from, to)), 1e-12);
+    assertArrayEquals(new double[] {2, -1, 3}, Vec3.getCPtr(fenbeVanSWIG.transformPointFromTo(z, from, to)), 1e-12);
   }
 
   @Test
@@ -332,6 +387,29 @@
     assertArrayEquals(new double[] {0, 0, 1}, Arrays.copyOfRange(matrix, 4, 7), 1e-12);
     // The translation is the midpoint of (1,1,1) and (1,1,5).
     assertArrayEquals(new double[] {1, 1, 3, 1}, Arrays.copyOfRange(matrix, 12, 16), 1e-12);
+    assertRotation(matrix);
+
+    // Swapping the ends reverses the axis but leaves the midpoint where it was.
+    double[] reversed = AffineMatrix4x4.getCPtr(fenbeVanSWIG.calculateCylinderTransform(tail, tip));
+    assertArrayEquals(new double[] {0, 0, -1}, Arrays.copyOfRange(reversed, 4, 7), 1e-12);
+    assertArrayEquals(new double[] {1, 1, 3, 1}, Arrays.copyOfRange(reversed, 12, 16), 1e-12);
+    assertRotation(reversed);
+  }
+
+  @Test
+  void cylinderTransformFollowsAnAxisOffZ() {
+    // Tail (0,0,0) to tip (3,4,0) has length 5, so the unit axis is (0.6,0.8,0) and the midpoint
+    // is (1.5,2,0). Rows 0 and 2 may spin about the axis, so only their rotation shape is checked.
+    double[] slanted = AffineMatrix4x4.getCPtr(fenbeVanSWIG.calculateCylinderTransform(vec(3, 4, 0), vec(0, 0, 0)));
+    assertArrayEquals(new double[] {0.6, 0.8, 0}, Arrays.copyOfRange(slanted, 4, 7), 1e-12);
+    assertArrayEquals(new double[] {1.5, 2, 0, 1}, Arrays.copyOfRange(slanted, 12, 16), 1e-12);
+    assertRotation(slanted);
+
+    // Tail (-1,2,2) to tip (3,2,2) is (4,0,0), so the axis is (1,0,0) about the midpoint (1,2,2).
+    double[] alongX = AffineMatrix4x4.getCPtr(fenbeVanSWIG.calculateCylinderTransform(vec(3, 2, 2), vec(-1, 2, 2)));
+    assertArrayEquals(new double[] {1, 0, 0}, Arrays.copyOfRange(alongX, 4, 7), 1e-12);
+    assertArrayEquals(new double[] {1, 2, 2, 1}, Arrays.copyOfRange(alongX, 12, 16), 1e-12);
+    assertRotation(alongX);
   }
 
   @Test
